A hack or an outage on a server rack does not always end when it should. A very large configured hack time wraps around and the hack succeeds at once. A hack begun on a rack without an owner never moves or ends. A saved offline time far in the future keeps the rack dark until then, and one below zero is accepted as it stands. With an offline time under five seconds, the hacker is told a shorter outage than the real one. Hacks and outages should always have a sensible length and an end, the progress display should stay correct for long hacks, and ordinary settings should behave as now.

The rack keeps two clocks: hackTicks counting towards hackTotal while a hack runs, and the absolute deadline hackedUntil once it succeeds. Both rest on values from outside, the config and the saved data, and the present lines guard only the lower side of the config values. I want to close the remaining gaps so that every hack and every outage has a real length and a real end.

The first gap is the hack length. startHack computes 20 * Math.max(5, serverHackSeconds) in int arithmetic. With serverHackSeconds at 200000000 the product should be 4000000000, but it wraps to -294967296. The completion test is hackTicks >= hackTotal, so the first step of 10 ticks already satisfies it. The setting that asks for an extremely slow hack gives the fastest possible one.

I cap the seconds before multiplying, at Integer.MAX_VALUE / 20, which is 107374182. The same setting then gives 2147483640 ticks. That total is a multiple of 10, so a counter that grows by 10 lands on it exactly and never runs past the int range. A lower cap such as one hour would be tidier to read, but it would quietly change settings that work today. For serverHackSeconds 30 the result stays 600 ticks.

The percentage has the same weakness further along. hackTicks * 100 stops fitting an int once hackTicks passes 21474836. With a 1500000 second hack the total is 30000000 ticks, and at 21474840 ticks the product wraps and the display says -71 with an empty bar. Multiplying by 100L gives 71 and fills 14 of the 20 slots. Hardly anyone stands at a rack that long, but once very long hacks are accepted as real, their display should be right too.

Turning hackTotal and hackTicks into long fields would be the other way to deal with both overflows. I prefer the cap, because the fields stay as they are and only the one product needs widening. The guard against dividing by zero can stay where it is.

The second gap is a rack without an owner. startHack sets the hacker without looking at the owner, while serverTick returns straight away when the owner is empty, so tickHack is never reached. The hack makes no progress, and the distance and laptop checks that would cancel it do not run either. The laptop item refuses a rack that reports itself as being hacked, and that answer probably comes from the hacker field, so such a rack would turn everyone away until it is loaded afresh.

I could refuse the hack inside startHack instead. That would cover only the start, not a rack that loses its owner halfway, and it would also suppress the alarms that startHack sets off. Ending the hack in serverTick covers both situations and leaves startHack's own effects alone. The hacker then gets the same message as when walking away, which is why I move that break-off into a small method of its own and use it from both places. Whether the laptop already turns down ownerless racks still has to be checked; the rack should cope either way.

The third gap is the saved deadline. method_11014 takes HackedUntil as it comes. A deadline is only meaningful against the world clock it was written under, and if the data meets a lower clock, the rack stays offline until the clock catches up. Take a clock at 1000, a saved deadline of 500000 and serverOfflineSeconds at 60. Today the outage has 499000 ticks left, close to seven hours. With a limit of one full outage from now the deadline becomes 2200, so the rack is back after 1200 ticks, one minute.

I shorten such a deadline instead of clearing it. A rack that was hacked should still serve an outage, and clearing would turn an odd clock into an instant recovery. The limit belongs in the server tick and not in the loading code, since it needs the current time of the level, and a level is probably not attached yet while the data is being read. It runs before the owner test, so ownerless racks are corrected as well, and before the report, so the report never carries the excessive value.

This has one effect that an administrator can notice. If serverOfflineSeconds is lowered while a rack is down, an outage longer than the new setting is shortened to the new length, counted from the next check. That seems the natural reading of the setting, and raising it changes nothing for an outage already under way. A freshly hacked rack is never touched under an unchanged setting: its deadline is exactly one outage ahead when it is set, the comparison lets equality pass, and the remaining time only shrinks afterwards.

Because a shortened deadline also matters on the client, I mark the block entity as changed and send the same kind of block update that a finished hack already sends. The rack block works out the remaining offline seconds from the deadline, so it gets a sensible number without any change there. The saved key and its type stay the same, so existing worlds load as before.

A negative saved deadline is simpler. It can never put the rack offline, yet it is not the 0 that stands for an unhacked rack. Any check for a non-zero deadline that has already passed would take it for an outage that has just ended, and the once-a-second recovery probably does so and sends the owner a needless notice. Raising it to 0 while loading removes the ambiguity, and that needs no clock.

The last gap is the text for the hacker. The deadline uses at least 5 seconds, but the message passes serverOfflineSeconds directly. With the setting at 2 the rack goes down for 100 ticks while the hacker reads 2. I read the effective length once and use it for both, so the message then says 5. For 60 it still says 60 and the deadline is still 1200 ticks ahead.

Tests should pin the bounds: hack settings of 0, 30 and 200000000 giving 100, 600 and 2147483640 ticks, and offline settings of 2 and 60 announcing 5 and 60. They should also load a deadline of -1, one exactly a full outage ahead and one a tick later, expecting 0, no correction and a correction. Finally, a hack on an ownerless rack should be over after the next server tick, while on an owned rack it carries on as usual.

@@ -3,8 +3,10 @@
  * EmpireData with the current time and hackedUntil, and SecurityNetwork counts a rack as up only
  * while that report is fresh and the hack deadline has passed. A hack begins with startHack and
  * advances in tickHack every 10 ticks while the hacker stays online, holds a laptop and remains
- * within 5 blocks. Finishing a hack sets hackedUntil and re-reports at once. Only hackedUntil is
- * saved and synced; the running hack lives in memory only.
+ * within 5 blocks. On a rack without an owner it is broken off on the next tick. Finishing a hack
+ * sets hackedUntil and re-reports at once. Hack and outage lengths come from the config, kept
+ * within usable bounds, and a deadline further ahead than one full outage is pulled in. Only
+ * hackedUntil is saved and synced; the running hack lives in memory only.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -35,6 +37,16 @@
 /** The rack is "connected" while renewing a report to {@link EmpireData} every second. */
 public class ServerRackBlockEntity extends OwnedSecurityBlockEntity {
     /**
+     * Shortest hack and shortest outage in seconds, whatever the config says.
+     */
+    private static final int MIN_SECONDS = 5;
+    /**
+     * Longest hack in seconds. At 20 ticks per second, 107374182 s give 2147483640 ticks, which is
+     * the most that hackTotal can hold.
+     */
+    private static final int MAX_HACK_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
      * World time in ticks until which the rack is offline; 0 means it is not hacked.
      */
     private long hackedUntil;
@@ -63,10 +75,37 @@
         return hackedUntil;
     }
 
+    /**
+     * Length of a new hack in ticks: the configured seconds, at least 5 s and at most what an int
+     * can hold.
+     */
+    private static int hackLengthTicks() {
+        int seconds = Math.max(MIN_SECONDS, EmpireConfig.get().serverHackSeconds);
+        return 20 * Math.min(MAX_HACK_SECONDS, seconds);
+    }
+
+    /**
+     * Length of an outage in seconds as it really applies: the configured value, at least 5 s.
+     */
+    private static long outageSeconds() {
+        return Math.max(MIN_SECONDS, EmpireConfig.get().serverOfflineSeconds);
+    }
+
     /** Server-side: renew this rack's report, time out finished hacks and advance a running hack. */
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, ServerRackBlockEntity be) {
-        // Unowned racks neither report nor let a hack progress.
-        if (!(level instanceof class_3218 serverLevel) || be.owner.isEmpty()) return;
+        if (!(level instanceof class_3218 serverLevel)) return;
+
+        // Comes before the report, so that no report carries a deadline that is too far ahead.
+        be.limitOutage(serverLevel, pos, state);
+
+        // Unowned racks neither report nor let a hack progress. A hack on one could never end by
+        // itself, so it is broken off here.
+        if (be.owner.isEmpty()) {
+            if (be.hacker != null) {
+                be.breakOffHack(serverLevel.method_8503().method_3760().method_14602(be.hacker));
+            }
+            return;
+        }
 
         // Reports go out every 20 ticks. SecurityNetwork treats reports older than 100 ticks as
         // stale, so a rack that stops ticking drops out after about five missed reports.
@@ -107,8 +146,9 @@
         hacker = player.method_5667();
         hackTicks = 0;
         // The hack lasts at least 5 s (100 ticks). For example, serverHackSeconds 30 gives 600
-        // ticks, which is 60 half-second steps.
-        hackTotal = 20 * Math.max(5, EmpireConfig.get().serverHackSeconds);
+        // ticks, which is 60 half-second steps. Huge values are capped instead of wrapping around
+        // to a negative target, which the first step would already reach.
+        hackTotal = hackLengthTicks();
         // Alarms within 16 blocks of the rack are triggered as soon as a hack starts.
         RaidManager.triggerAlarms(level, this.field_11867, 16);
         owner.ifPresent(id -> {
@@ -123,6 +163,37 @@
         this.method_5431();
     }
 
+    /**
+     * Pulls in a deadline that lies further ahead than one full outage. A hack never sets one, but
+     * it can be loaded, for example when the world clock is lower than when the rack was saved, and
+     * it also arises when serverOfflineSeconds is lowered during an outage. The rack then sits out
+     * one outage from now instead of staying dark until the clock catches up.
+     */
+    private void limitOutage(class_3218 level, class_2338 pos, class_2680 state) {
+        // Checked on the same ticks as the report.
+        if (hackedUntil == 0L || level.method_75260() % 20L != 0L) return;
+        // For example, at time 1000 with serverOfflineSeconds 60 the latest deadline is 2200.
+        long latest = level.method_75260() + 20L * outageSeconds();
+        if (hackedUntil <= latest) return;
+        hackedUntil = latest;
+        this.method_5431();
+        // Same block update as after a finished hack, because the synced deadline has changed.
+        level.method_8413(pos, state, state, 3);
+    }
+
+    /**
+     * Ends the running hack without a result. The hacker is told if still online; null means
+     * offline.
+     */
+    private void breakOffHack(@Nullable class_3222 p) {
+        if (p != null) {
+            p.method_7353(class_2561.method_43471("message.empirelabs.hack.lost")
+                    .method_27692(class_124.field_1061), true);
+        }
+        hacker = null;
+        this.method_5431();
+    }
+
     private void tickHack(class_3218 level, class_2338 pos) {
         if (hacker == null || level.method_75260() % 10L != 0L) return; // 0.5s ticks
         class_3222 p = level.method_8503().method_3760().method_14602(hacker);
@@ -132,18 +203,14 @@
         // centre.
         if (p == null || !holding || p.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5,
                 pos.method_10260() + 0.5) > 25.0) {
-            if (p != null) {
-                p.method_7353(class_2561.method_43471("message.empirelabs.hack.lost")
-                        .method_27692(class_124.field_1061), true);
-            }
-            hacker = null;
-            this.method_5431();
+            breakOffHack(p);
             return;
         }
         hackTicks += 10;
         // For example, 150 of 600 ticks gives 25%, which fills 25 / 5 = 5 of the 20 bar slots.
-        // max(1, …) keeps the division away from zero.
-        int pct = Math.min(100, hackTicks * 100 / Math.max(1, hackTotal));
+        // max(1, …) keeps the division away from zero. The product is a long because it no longer
+        // fits an int once hackTicks passes 21474836.
+        int pct = (int) Math.min(100L, hackTicks * 100L / Math.max(1, hackTotal));
         StringBuilder bar = new StringBuilder();
         for (int i = 0; i < 20; i++) bar.append(i < pct / 5 ? '|' : '.');
         p.method_7353(class_2561.method_43469("message.empirelabs.hack.progress",
@@ -156,14 +223,15 @@
         if (hackTicks >= hackTotal) {
             hacker = null;
             // The rack stays offline for at least 5 s. For example, serverOfflineSeconds 60 sets
-            // the deadline 1200 ticks ahead.
-            hackedUntil = level.method_75260() + 20L
-                    * Math.max(5, EmpireConfig.get().serverOfflineSeconds);
+            // the deadline 1200 ticks ahead. The hacker is told this same length, so a setting of
+            // 2 is announced as the 5 s that really apply.
+            long offlineSeconds = outageSeconds();
+            hackedUntil = level.method_75260() + 20L * offlineSeconds;
             this.method_5431();
             // Sends a block update at the rack's position with the unchanged state.
             level.method_8413(pos, method_11010(), method_11010(), 3);
             p.method_64398(class_2561.method_43469("message.empirelabs.server.hacked",
-                    EmpireConfig.get().serverOfflineSeconds)
+                    offlineSeconds)
                     .method_27692(class_124.field_1060));
             level.method_8396(null, pos,
                     class_3417.field_19344, class_3419.field_15245, 0.8F, 1.4F);
@@ -204,8 +272,10 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        // A missing value reads as 0, which means not hacked.
-        hackedUntil = input.method_71425("HackedUntil", 0L);
+        // A missing value reads as 0, which means not hacked. A negative one can never be a
+        // deadline and is treated the same way. Values too far ahead are left to limitOutage,
+        // which knows the current time.
+        hackedUntil = Math.max(0L, input.method_71425("HackedUntil", 0L));
     }
 
     @Override
